The live TV panel works out the current programme's progress, hours and title, and today's date, only at the moment a channel is selected. Someone who stays on one channel sees the slider frozen where it stood, and after midnight the panel still shows yesterday's date.

While the panel is on screen, these parts should keep up with the clock, about once a minute, without reloading the logo or the chips. Nothing should keep running once the panel has left the screen. The slider must stay within its span when a programme ends meanwhile. A caller that passes a fixed instant should still get a still picture.

Everything the panel knows about time is computed inside `show`. It takes `now` as a `Long` that defaults to `System.currentTimeMillis()`, hands it to `EpgTime.progress`, multiplies by 100 and sets the slider. The date comes from `LocalDate.now(zone)` in the same call. Nothing comes back to these views afterwards, so they are right at the moment of selection and age from then on. On a live TV screen, staying on one channel for a long time is the normal case, not the exception.

Take a programme from 20:00 to 21:00, selected at 20:15. Assuming `EpgTime.progress` is the elapsed fraction, which its use here suggests, the slider is set to 25. At 20:45 the present code still has it at 25, because nobody has called `show` again. With the panel following the clock it stands at 75 by then. The date has the same fault: a channel selected at 23:50 on Monday 3 June still reads Monday 3 June at 00:10, where it should have moved to Tuesday 4 June.

One answer would be to have the fragment call `show` on a timer. I don't want that. `show` also loads the logo through Glide and submits the chip list, and neither depends on the time, so repeating them every minute is wasted work and might make the logo flicker. It would also make the screen responsible for knowing which parts of the panel age. The panel knows that itself, so I split the time-dependent views into `showProgramme` and leave the logo, name, category and chips in `show`.

The other question is what drives the refresh. A broadcast receiver for the system's minute tick would work, but it needs registering and unregistering against a context. The root view already offers `postDelayed` and `removeCallbacks`, and it runs on the main thread where these views must be touched anyway. I book one refresh at a time with the delay `REFRESH_MILLIS - System.currentTimeMillis() % REFRESH_MILLIS`, so it lands on the next full minute. A selection at 20:15:20 waits 40 seconds and then refreshes at 20:16. Landing on the minute matters because the date turns over on a full minute, and programme bounds, displayed as HH:mm, usually fall on one too.

The refresh must not outlive the panel. The live TV fragment inflates the panel into its own layout, so the root is attached to a window and detached from it along with that layout. I listen for both events: detaching removes the pending callback, and attaching refreshes at once and books the next one. `scheduleRefresh` also declines to book anything while the root is unattached. A `show` that arrives before attachment therefore still fills the views, and the ticking starts once the panel appears. Attachment is not the same as visibility, so a panel in a stopped activity may go on ticking, but one small update a minute is a price I accept.

Repeated selection needs care as well. Someone moving quickly through the channel list calls `show` many times within a minute, and each call must not leave its own chain of callbacks behind. `scheduleRefresh` always removes the earlier callback before booking another, and the refresh reads the channel from `followed` when it runs. However many selections there have been, there is one pending refresh, and it concerns the channel selected last.

The `now` parameter is the delicate part of the signature. Its comment promises that a caller can pass a fixed instant, and a panel that drifted off that instant a minute later would break the promise. With a `Long` default, the function cannot tell an omitted argument from an explicit one. I make the type `Long?` with null as the default: null means follow the clock, and a value means show that instant and stay there. The fragment passes only the channel and the category name, so its call compiles as it stands and gains the live behaviour. A caller passing a `Long` also still compiles. When such a call follows a live one, `followed` becomes null and the pending callback is dropped.

Following the clock brings in a state that was less likely before: the programme may be over when the refresh runs. The slider spans 0 to 100, and a Material slider rejects values outside its span. `EpgTime.progress` probably clamps already, but that would have to be checked, and a crash on a screen left alone is a bad way to find out. I therefore hold the value between 0 and 100 at the point where it is set. If a raw progress of 1.02 ever came out, it would be shown as 100 instead of reaching the slider as 102.

What follows after the end depends on `channel.currentEpg`. I read it afresh at each refresh, so if the model moves on to the next programme, the title and both hours move with it. If it holds a value fixed when the channel was loaded, the finished programme stays with a full slider until the next selection. Which of the two applies still has to be checked. Either way the panel shows what the channel reports, and choosing the next programme is not the panel's job.

A test should attach the panel, show a channel without an instant, advance the clock and the main looper past a full minute, and expect the slider to have moved. It should also check that a detached panel has no callback left, that two quick selections leave only the second channel refreshing, and that a call with an explicit instant gives the same slider value before and after a minute passes. A last case sets the time past the programme's end and expects exactly 100.

@@ -2,12 +2,14 @@
  * Fills the live TV panel for one channel with its logo, name, current programme title, category
  * and today's date. It also shows the programme's start and end hours, a progress slider and a row
  * of text chips about the stream. Each show call sets each of these views again, so one panel
- * serves every change of selection. The chips go through a BindingAdapter whose rows
- * TextChipFactory creates and binds without focus.
+ * serves every change of selection. Between the calls the panel follows the clock: while it is
+ * attached to a window it brings the programme and the date up to date each minute. The chips go
+ * through a BindingAdapter whose rows TextChipFactory creates and binds without focus.
  */
 package com.solsanor.iptv.scenes.live_tv
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.LiveTvBindingBase
@@ -28,6 +30,10 @@
 class ChannelPanel(private val binding: LiveTvBindingBase) {
     private val streamInfos = BindingAdapter(TextChipFactory())
 
+    /** The channel kept up with the clock, or null when there is none or its instant is fixed. */
+    private var followed: Channel? = null
+    private val refreshTask = Runnable { refresh() }
+
     init {
         binding.streamInfos.adapter = streamInfos
         // The slider spans 0 to 100 so that show can set the programme's progress scaled by 100.
@@ -35,30 +41,62 @@
         binding.slider.valueFrom = 0f
         binding.slider.valueTo = 100f
         binding.slider.isFocusable = false
+        // The refresh runs only while the panel is in a window, so it never outlives the screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.root.removeCallbacks(refreshTask)
+            }
+        })
     }
 
     /**
-     * now defaults to the current time and only feeds the progress, so a caller can pass a fixed
-     * instant. The date line still shows today's date in the device zone.
+     * Without now the panel follows the clock from here on. A caller that passes now gets the
+     * progress at that fixed instant, and nothing moves until the next show. The date line shows
+     * today's date in the device zone in both cases.
      */
-    fun show(channel: Channel, categoryName: String?, now: Long = System.currentTimeMillis()) {
-        val context = binding.root.context
+    fun show(channel: Channel, categoryName: String?, now: Long? = null) {
+        Glide.with(binding.root.context).load(channel.logoUrl ?: "").fitCenter().into(binding.logo)
+        binding.title.text = channel.name
+        binding.category.text = categoryName
+        followed = channel.takeIf { now == null }
+        showProgramme(channel, now ?: System.currentTimeMillis())
+        scheduleRefresh()
+        // The chips come from streamInfo, and listOfNotNull drops any missing item. A URL ending
+        // in 1.m3u8 gives the format chip M3U8. A URL with no dot gives no format chip, and so
+        // does one whose last dot lies before a slash, such as a host name.
+        streamInfos.submitList(streamInfo(channel))
+    }
+
+    /** Sets the views that depend on the time: the programme, its hours and progress, and the date. */
+    private fun showProgramme(channel: Channel, now: Long) {
         val zone = ZoneId.systemDefault()
-        Glide.with(context).load(channel.logoUrl ?: "").fitCenter().into(binding.logo)
-        binding.title.text = channel.name
         val epg = channel.currentEpg
-        binding.subtitle.text = epg?.title ?: context.getString(R.string.no_epg_found)
-        binding.category.text = categoryName
+        binding.subtitle.text = epg?.title ?: binding.root.context.getString(R.string.no_epg_found)
         binding.date.text = DATE.format(LocalDate.now(zone))
         // With no current EPG, both hour texts become null and show empty. Epoch-millisecond
         // bounds are shown in the device zone as HH:mm.
         binding.sliderBeginHour.text = epg?.let { HOURS.format(Instant.ofEpochMilli(it.start).atZone(zone)) }
         binding.sliderEndHour.text = epg?.let { HOURS.format(Instant.ofEpochMilli(it.end).atZone(zone)) }
-        binding.slider.value = EpgTime.progress(epg, now) * 100
-        // The chips come from streamInfo, and listOfNotNull drops any missing item. A URL ending
-        // in 1.m3u8 gives the format chip M3U8. A URL with no dot gives no format chip, and so
-        // does one whose last dot lies before a slash, such as a host name.
-        streamInfos.submitList(streamInfo(channel))
+        // The programme may have ended since the channel was selected, and the slider takes no
+        // value outside its span.
+        binding.slider.value = (EpgTime.progress(epg, now) * 100).coerceIn(0f, 100f)
+    }
+
+    /** Brings the followed channel up to the present time and books the next refresh. */
+    private fun refresh() {
+        showProgramme(followed ?: return, System.currentTimeMillis())
+        scheduleRefresh()
+    }
+
+    /** Books one refresh at the next full minute, in place of any booked before. */
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refreshTask)
+        if (followed == null || !binding.root.isAttachedToWindow) return
+        binding.root.postDelayed(refreshTask, REFRESH_MILLIS - System.currentTimeMillis() % REFRESH_MILLIS)
     }
 
     /** What the panel tells of the channel's stream: its number, its format and whether it has replay. */
@@ -69,6 +107,7 @@
     )
 
     private companion object {
+        const val REFRESH_MILLIS = 60_000L
         val HOURS: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         // Both patterns use the default locale: HOURS prints a 24-hour time such as 14:05, and
         // DATE prints full day and month names, such as Monday 3 June.
